When a click on the terms screen does nothing, nothing says why. The click handler quietly drops clicks when no view model is bound, and ignores ids it does not know. The accept action is trusted to fire only when both boxes are checked, because the accept control is disabled otherwise. But the handler never checks this itself, so an acceptance recorded with a box unchecked leaves no trace. I'd like each of these three situations to leave a warning in the log. Click behaviour and acceptance recording should stay exactly as they are.

onPosition is the single place where the five listeners land. Each listener carries a fixed id, 1 to 5. Every case reads mViewModel and does its work only when it is non-null. The switch has no default branch, so any other id falls through without a sound. The javadoc above the method states this as intended behaviour: a null view model makes every click a no-op, and an unknown id does nothing. Both outcomes are reasonable. The trouble is that they cannot be told apart from a working click that happened to change nothing visible.

Case 3 is the sharpest of these. It writes the per-user acceptance boolean through AuthStorage and then emits a navigation event, and it never looks at the two checked flags. The rule that both boxes must be ticked is enforced only by executeBindings, which disables mDescriptionView when acceptEnabled is false. That coupling holds only as long as the accept state is current. It can go stale: the accept group in executeBindings is recomputed only under mask 73, which is bits 64, 8 and 1. So if a checked flag changes without property 9 being notified, the view can stay enabled. I don't want to move the rule into the click handler here, because that would change what gets recorded. I do want the inconsistent case to be visible when it happens.

The plan is to use android.util.Log, which sits beside the SparseIntArray the file already imports from android.util. I'll add a private static TAG constant named after the class. Warning level fits all three messages, because each describes a path that should not occur in normal use rather than routine tracing. I considered logging in onFieldChange and setVariable too. I'm leaving them alone: returning false from setVariable for foreign variable ids is the normal data binding contract, and logging there would only add noise.

At the top of onPosition, before the switch, I'll check mViewModel once. If it is null, I log the source id and say the click is ignored. The cases stay untouched and keep their own null checks, so behaviour is identical. The javadoc gets mended so it says these no-ops are now logged.

In case 3, before the storage write, I'll log a warning if either getTermsConditionsChecked or getPrivacyStatementChecked is false, and include both values. executeBindings already calls these getters, so reading them again from the click path is harmless. I deliberately leave the user id out of the message. The storage key contains it, but a log line has no need for a personal identifier; the two flags are enough to diagnose the mismatch. The write and the navigation event still run afterwards, exactly as today.

For unknown ids, a default branch logs the id and breaks. Because the null check sits before the switch, a call with an unknown id and no view model produces two warnings. That is accurate, since both conditions hold.

Two examples show the difference. Suppose mViewModel is null and the terms checkbox listener fires with id 4. Today nothing happens at all. Afterwards the log shows "onPosition: click 4 ignored because no view model is bound", and nothing else changes. Now suppose the accept control fires with id 3 while terms is checked and privacy is not. Today acceptance is silently stored and navigation fires. Afterwards the same storage and navigation happen, preceded by "onPosition: accept clicked with terms checked = true, privacy checked = false". With both boxes checked, case 3 logs nothing.

A test under Robolectric's ShadowLog should pin three things. First, onPosition(3) with one box unchecked emits exactly one warning under the class tag and still calls the navigation event. Second, onPosition(4) with no view model emits the ignored-click warning and changes nothing. Third, onPosition(9) emits the unknown-id warning. It should also assert that a normal accept with both boxes checked produces no warning, so the diagnostics don't become noise for the happy path.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +49,9 @@
      * array; slots 1 to 5 are the tagged views, whose tags the constructor clears.
      */
     public static final SparseIntArray sViewIndexes = new SparseIntArray();
+
+    // Log tag for click diagnostics from onPosition.
+    private static final String TAG = "OurTermsBinding";
 
     static  {
         sViewIndexes.put(R.id.guideline5, 6);
@@ -395,12 +399,15 @@
     }
 
     /**
-     * Dispatches the ids given to the listeners; a null view model turns every click into a no-op,
-     * and an unknown id does nothing.
+     * Dispatches the ids given to the listeners; a null view model turns every click into a no-op
+     * and an unknown id does nothing, and both are logged as warnings so a dead click can be traced.
      */
     @Override
     public final void onPosition(int sourceId) {
         OurTermsViewModel viewModel;
+        if (this.mViewModel == null) {
+            Log.w(TAG, "onPosition: click " + sourceId + " ignored because no view model is bound");
+        }
         switch (sourceId) {
             case 1:
                 viewModel = this.mViewModel;
@@ -426,6 +433,13 @@
                     if (viewModel == null) {
                         throw null;
                     }
+                    // The disabled accept control is the only guard for the both-checked rule, so
+                    // an accept that arrives with a box unchecked is logged, but still recorded.
+                    if (!viewModel.getTermsConditionsChecked() || !viewModel.getPrivacyStatementChecked()) {
+                        Log.w(TAG, "onPosition: accept clicked with terms checked = "
+                                + viewModel.getTermsConditionsChecked() + ", privacy checked = "
+                                + viewModel.getPrivacyStatementChecked());
+                    }
                     // Stores true under a key made of a fixed prefix plus the current user's id,
                     // so acceptance is recorded per user, then emits a navigation event.
                     AuthStorage companion = AuthStorage.Companion;
@@ -451,6 +465,9 @@
                     viewModel.setPrivacyStatementChecked(tempVar);
                 }
                 break;
+            default:
+                Log.w(TAG, "onPosition: unknown source id " + sourceId);
+                break;
         }
     }
 }
